The test for the weekday of a month-day text can fail with nothing wrong in TimeUtil: if the year turns in Shanghai while it runs, its expected weekday belongs to the old year. It should always compare against the year the call used, and stay as strict.

The test reads the current year from a Calendar, works out the weekday of March 1 in that year, and only then calls getWeekNumberNomal with "03月01日". That text has no year, so the method probably reads the clock itself. These are two separate readings, and nothing ties them together. If midnight on New Year falls between them, the expected value is for one year and the actual value for the next.

The mismatch is certain in that window, because two consecutive March firsts are 365 or 366 days apart and so never share a weekday. Suppose the calendar is read in the last instant of 2025 and the method runs in 2026. March 1, 2025 is a Saturday, so the present lines expect 周六, while the correct answer for 2026 is 周日, and the assertion fails. With the year read on both sides of the call, 2025 before and 2026 after disagree, the call is repeated, and the second round compares 周日 with 周日. On an ordinary day in 2026 both readings are 2026, the loop runs once, and the same 周日 is expected as today.

I could accept the weekday of either year whenever the two readings differ, but that loosens the check, since a wrong result could slip through as the other year's weekday. Repeating the call keeps exactly one correct answer. The loop cannot realistically spin, because a second pass would need another year change straight away.

The expected value now has to be computed after the year is settled, so I move that calculation into a small helper that takes the year. It still uses Calendar alone and never TimeUtil, which keeps the expectation independent of the code under test. The day-of-week indexing stays as it is, with Sunday at index 0, and so does the input text, format and prefix passed to getWeekNumberNomal.

@@ -31,6 +31,14 @@
     @AfterClass
     public static void restoreTimeZone() {
         TimeZone.setDefault(defaultZone);
+    }
+
+    /** Works out the weekday text of March 1 in the given year without using TimeUtil. */
+    private static String weekdayOfMarchFirst(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.MARCH, 1);
+        // DAY_OF_WEEK counts from Sunday as 1, so index 0 of this string is Sunday's character.
+        return "周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     @Test
@@ -93,12 +101,14 @@
 
     @Test
     public void weekdayOfAMonthDayIsTakenInTheCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.MARCH, 1);
-        // DAY_OF_WEEK counts from Sunday as 1, so index 0 of this string is Sunday's character.
-        String expected = "周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        // Month-day text carries no year, so the weekday depends on the current year; the expected
-        // value above is worked out for that same year.
-        assertEquals(expected, TimeUtil.getWeekNumberNomal("03月01日", TimeUtil.dateFormatM_D, "周"));
+        int year;
+        String actual;
+        // Month-day text carries no year, so the weekday depends on the current year. The call is
+        // repeated if the year turns around it, so that the expected value is for the same year.
+        do {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            actual = TimeUtil.getWeekNumberNomal("03月01日", TimeUtil.dateFormatM_D, "周");
+        } while (year != Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals(weekdayOfMarchFirst(year), actual);
     }
 }
